Mirroring gets the screen size only once, when capture starts. If the phone is rotated while mirroring, the virtual display and the image reader keep the portrait size they started with. The landscape screen is then shrunk into a tall frame with wide black bands, and viewers of the mirror get a small, letterboxed picture.

Frames should follow the screen's current size: a rotation should give landscape frames, and rotating back should give portrait frames again. A change to the display density should also be followed. Changes that leave the screen size alone should cost nothing.

Today startCapture reads getResources().getDisplayMetrics() once. It builds the ImageReader from metrics.widthPixels and metrics.heightPixels, and it builds the virtual display with the same numbers plus metrics.densityDpi. After that nothing touches either of them until stopService releases the display and closes the reader. A service is told about rotations through onConfigurationChanged, but this class does not override it. The capture size therefore stays at whatever the screen was when onStartCommand ran.

Take a session started in portrait at 1080×2400 and then rotated. The display metrics become 2400×1080, but the virtual display stays 1080×2400. With VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, the landscape content is fitted into the portrait display: it is scaled by 1080/2400 = 0.45 into a 1080×486 band in the middle of a 1080×2400 frame. sendFrame copies all 2400 rows of 4320 bytes each and encodes them, so most of each JPEG is black bars. With the fix, the same rotation gives a 2400×1080 reader. Each row is then 2400 × 4 = 9600 bytes, and the frame is the landscape screen at full size.

The fix lives in the service itself. I override onConfigurationChanged, read the metrics again and compare them with the size the capture was last given. To do that I keep three fields, captureWidth, captureHeight and captureDensity. startCapture sets them, and from then on it uses them for both the reader and createVirtualDisplay, so there is one record of what the capture is running at.

There are two ways to follow a new size. I could tear the whole capture down and rebuild it through startCapture. That would call getMediaProjection again with the stored resultData, and a consent token cannot be reused like that. It would also register a second callback and start a second HandlerThread. The other way is to keep the projection and the virtual display, and change only what depends on the size. VirtualDisplay offers resize and setSurface for exactly this, so I take that path. A reader's buffer size is fixed when it is made, so a new size needs a new ImageReader.

To make the new reader behave like the first one, the listener setup moves out of startCapture into a createReader(width, height) helper. It keeps the two-buffer RGBA_8888 reader and the acquireLatestImage, sendFrame, close sequence, with the listener on the image thread's looper. startCapture and the resize path both call it, so there is no second copy of the listener to drift apart. The helper's local variable cannot be called reader, because the lambda parameter already has that name and Java does not allow a lambda parameter to shadow a local.

In resizeCapture, the order of the swap matters. I detach the surface with setSurface(null), resize the display, and then attach the new reader's surface. That way the display never renders at one size into buffers of the other. Only after that do the field and the three capture values change. The old reader is closed the same way stopService closes the reader: by posting oldReader::close to the image thread. A frame from the old reader that is being copied in sendFrame finishes first, because the close is queued behind that listener call on that same thread. Closing the reader detaches its listener, so any later notifications from it should be ignored. I believe ImageReader handles that, and stopService already relies on the same behaviour.

Threading stays simple. onConfigurationChanged runs on the main thread. startCapture runs from onStartCommand on the main thread too. The projection callback is registered with a null handler, so it is probably also delivered on the main thread, which means stopService runs there as well. The imageReader, virtualDisplay and capture fields are therefore only touched on the main thread. The image thread only sees the reader through its listener parameter and the Image it hands to sendFrame. sendFrame reads the width and height from the Image, so it adapts to the new size without any change.

Several cases need a guard. A configuration change can arrive before startCapture has run, or in a session where getMediaProjection returned null, so virtualDisplay is null. It can also arrive after stopService, which nulls virtualDisplay and imageThread. In all of these, onConfigurationChanged returns early. Changes such as locale or night mode leave the width, height and density unchanged and also return early, so they cost nothing. If only densityDpi changes, for example through the display-size setting, the present reader still fits its pixels. In that case I only call resize with the new density and update captureDensity, without making a new reader.

stopService needs a small follow-up. It already hands the reader to the image thread for closing. It should also null imageReader and clear the capture size, so that nothing left over from an ended session can be mistaken for a running one. Its comment should say that clearing virtualDisplay is what makes a later configuration change a no-op.

The encoding flag needs no change. If a frame from the old reader is still being encoded when the swap happens, that frame is published (if started is still true), and the next frame comes from the new reader. There is one visible change for viewers: after a rotation, the MJPEG stream switches from portrait-sized to landscape-sized JPEGs. Each MJPEG part is a complete JPEG with its own dimensions, so clients probably just redraw at the new aspect ratio. That should still be checked against the web page that shows the stream.

The comments need to match. The header comment and the class javadoc should say that frames follow the screen's size. The comment in startCapture now says the size is the real screen size at start, and that it is kept current afterwards. The two-buffer comment moves with the code into createReader.

I need one new import, android.content.res.Configuration, for the override's parameter. Nothing public changes. RecordingBinder keeps every method, getInstance and getRecordingBinder are untouched, and the activity and the existing test go through the same binder as before.

A test should start the service with a consent result, then trigger a configuration change that swaps the display width and height. It should check that the next frame passed to Utils has the swapped dimensions, and that the earlier reader gets closed. It should also check that a change which leaves the metrics as they are keeps the same reader. Finally, it should check that a configuration change after stopService throws nothing and creates no reader.

@@ -6,7 +6,9 @@
  * ImageReader listener on the HandlerThread into sendFrame, which copies the pixels and hands them
  * to Utils.encodeJpeg. The encode callback publishes the frame only while started is true and then
  * clears the encoding flag. The static instance lets other code reach the service between onCreate
- * and onDestroy.
+ * and onDestroy. When the screen size changes during capture, for example on rotation,
+ * onConfigurationChanged resizes the virtual display and swaps in a reader of the new size, so the
+ * frames keep matching the screen.
  */
 package com.telrivik.remote.screenmirroring.ui.mdcastmirror;
 
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
@@ -39,7 +42,8 @@
  * Foreground service that mirrors the screen: the MediaProjection consent handed over through
  * {@link RecordingBinder} drives a virtual display into an ImageReader, and each frame is encoded to
  * JPEG by {@link Utils} and kept there for {@link MjpegServer} until recording stops. Frames that arrive
- * while one is being encoded are dropped.
+ * while one is being encoded are dropped. Frames follow the screen's size, so a rotation turns them
+ * from portrait into landscape and back.
  */
 public class ScreenRecorder extends Service {
     /**
@@ -66,6 +70,13 @@
     private VirtualDisplay virtualDisplay;
     private ImageReader imageReader;
     private HandlerThread imageThread;
+    /**
+     * Size and density the reader and the virtual display were last given. Read and written only
+     * on the main thread, by startCapture, onConfigurationChanged and stopService.
+     */
+    private int captureWidth;
+    private int captureHeight;
+    private int captureDensity;
     /**
      * Written by sendFrame on the image thread and by the encode callback, which may run on
      * another thread. volatile makes the cleared flag visible to the next check.
@@ -114,24 +125,16 @@
     }
 
     private void startCapture() {
-        // The reader and the virtual display both take the real screen size, for example
-        // 1080×2400, so each image is one full-screen frame.
+        // The reader and the virtual display both take the real screen size at start, for example
+        // 1080×2400, so each image is one full-screen frame. onConfigurationChanged keeps them at
+        // the screen size when it changes later.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
+        captureWidth = metrics.widthPixels;
+        captureHeight = metrics.heightPixels;
+        captureDensity = metrics.densityDpi;
         imageThread = new HandlerThread("ScreenRecorder");
         imageThread.start();
-        // With two buffers, acquireLatestImage can drop an older pending frame and return the
-        // newest one.
-        imageReader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2);
-        imageReader.setOnImageAvailableListener(reader -> {
-            Image image = reader.acquireLatestImage();
-            if (image != null) {
-                sendFrame(image);
-                // sendFrame copies the pixels before it returns, so the Image can go back to the
-                // reader at once. Without close, both buffers would stay acquired and no newer
-                // frame could be taken.
-                image.close();
-            }
-        }, new Handler(imageThread.getLooper()));
+        imageReader = createReader(captureWidth, captureHeight);
         // Null when the service was started without the consent result.
         mediaProjection = ((MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE))
                 .getMediaProjection(resultCode, resultData);
@@ -147,12 +150,33 @@
             }, null);
             // AUTO_MIRROR shows the default display's content on the virtual display, and the
             // display renders into the reader's surface.
-            virtualDisplay = mediaProjection.createVirtualDisplay("ScreenRecorder", metrics.widthPixels,
-                    metrics.heightPixels, metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+            virtualDisplay = mediaProjection.createVirtualDisplay("ScreenRecorder", captureWidth,
+                    captureHeight, captureDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                     imageReader.getSurface(), null, null);
         }
         // Only an activity that called setConnect before the start is told that recording began.
         if (activityBinder != null) activityBinder.recordingStart();
+    }
+
+    /**
+     * Makes a reader of the given size whose listener runs on the image thread, so a reader made
+     * for a new screen size delivers frames exactly as the first one does.
+     */
+    private ImageReader createReader(int width, int height) {
+        // With two buffers, acquireLatestImage can drop an older pending frame and return the
+        // newest one.
+        ImageReader created = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+        created.setOnImageAvailableListener(reader -> {
+            Image image = reader.acquireLatestImage();
+            if (image != null) {
+                sendFrame(image);
+                // sendFrame copies the pixels before it returns, so the Image can go back to the
+                // reader at once. Without close, both buffers would stay acquired and no newer
+                // frame could be taken.
+                image.close();
+            }
+        }, new Handler(imageThread.getLooper()));
+        return created;
     }
 
     /** Packs the RGBA rows of the frame without their row padding and has Utils encode them. */
@@ -186,6 +210,48 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a running capture with a display has anything to follow. Before startCapture, or
+        // once stopService has run, there is nothing to resize.
+        if (virtualDisplay == null || imageThread == null) return;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        int density = metrics.densityDpi;
+        // Changes such as locale or night mode leave the screen size alone and need no new reader.
+        if (width == captureWidth && height == captureHeight && density == captureDensity) return;
+        if (width == captureWidth && height == captureHeight) {
+            // Only the density changed, so the present reader still fits the display's pixels.
+            virtualDisplay.resize(width, height, density);
+            captureDensity = density;
+            return;
+        }
+        resizeCapture(width, height, density);
+    }
+
+    /**
+     * Gives the virtual display a new size and a reader of that size, so frames keep matching the
+     * screen after a rotation instead of being letterboxed into the size captured at start.
+     */
+    private void resizeCapture(int width, int height, int density) {
+        ImageReader oldReader = imageReader;
+        ImageReader newReader = createReader(width, height);
+        // The display is detached while it is resized so that it never renders at one size into
+        // buffers of the other.
+        virtualDisplay.setSurface(null);
+        virtualDisplay.resize(width, height, density);
+        virtualDisplay.setSurface(newReader.getSurface());
+        imageReader = newReader;
+        captureWidth = width;
+        captureHeight = height;
+        captureDensity = density;
+        // As in stopService, the old reader is closed on the image thread, after any frame from it
+        // that is already being copied there.
+        new Handler(imageThread.getLooper()).post(oldReader::close);
+    }
+
+    @Override
     public void onDestroy() {
         instance = null;
         super.onDestroy();
@@ -213,7 +279,8 @@
 
         /**
          * started is cleared first so that pending encode callbacks and the projection's onStop do
-         * nothing. The display is released before the projection stops.
+         * nothing. The display is released before the projection stops. virtualDisplay and
+         * imageThread are cleared too, so a later configuration change finds nothing to resize.
          */
         public void stopService() {
             started = false;
@@ -230,7 +297,11 @@
                 new Handler(imageThread.getLooper()).post(reader::close);
                 imageThread.quitSafely();
                 imageThread = null;
+                imageReader = null;
             }
+            captureWidth = 0;
+            captureHeight = 0;
+            captureDensity = 0;
             if (activityBinder != null) activityBinder.recordingStop();
             stopForeground(true);
             stopSelf();
